When a requested catalog-replace, configuration or themes panel cannot open because its checks fail, the toolbox still reports that mode as active although nothing is on screen. The next toggle or dismissal then probably acts on a panel nobody sees. A refused request should leave the toolbox closed, treated by the engine as a normal close if another panel was open and as no change otherwise.

setMode writes the requested mode into this.mode before it knows whether a panel will open. For CATALOG_REPLACE, CONFIGURATION and THEMES the opening step is guarded, and when the guard fails the case simply breaks. The field then names a mode for which no listener was told to open anything. The presenter drives CATALOG_REPLACE through toggleMode and sets CONFIGURATION directly, so this is an ordinary path. A second toggle after a refusal probably counts as closing the active mode instead of trying again, and a dismiss request is probably used up on an invisible panel.

The guards already sit where the answer is known, so I let each failing guard set this.mode back to NO_TOOLBOX. The alternative is to test the preconditions before doing anything else, but that means either stating every condition twice or trusting a result obtained before the old panel's listeners have run. Keeping one check, right beside the open call, avoids both. In CATALOG_REPLACE the collection test is nested inside the display test, so I join the two into one condition; otherwise the fallback would be needed in two branches. The order of evaluation stays the same, and current.get() is still reached only when the value is present.

The fallback also affects the end of the method, where applyCameraState receives true for an open mode and false for NO_TOOLBOX, the latter adding an empty layer. If SETTINGS was open and the replacement is refused, the toolbox really has closed, so false is the right argument. If nothing was open, a refused request has closed nothing and should not add a layer. I therefore remember whether the toolbox was open before the mode is overwritten, and pass false only when it was open and ends up closed. A plain NO_TOOLBOX request from an open mode still passes false, and a successful opening still passes true.

Take THEMES requested from NO_TOOLBOX while ProjectState.currentConfigurations() is empty. Today openThemes is not called, the mode ends as THEMES and applyCameraState gets true. With the change the mode ends as NO_TOOLBOX and the argument is still true. Now take CATALOG_REPLACE requested from SETTINGS when the single configuration can be displayed but its furniture has no collection. Today the mode ends as CATALOG_REPLACE with true; afterwards it ends as NO_TOOLBOX with false, so an available engine gets its empty layer at that moment.

Tests should pin both of those cases, plus CONFIGURATION with a focused item that no longer resolves, checking getMode, the absence of open calls and the number of empty layers. A repeated toggle after a refusal should open the panel once its condition holds. An absent focus still fails at focus.get(), which I leave alone because it is a caller mistake and not a refused panel. The comments that describe the mode changing without a panel also have to be corrected, since they would no longer be true.

@@ -511,8 +511,9 @@
                 default:
                     break;
             }
-            // The mode is recorded even when the step below opens no panel, as happens for
-            // CATALOG_REPLACE, CONFIGURATION and THEMES when their checks fail.
+            boolean wasOpen = this.mode != NO_TOOLBOX;
+            // The mode is recorded before its panel opens. CATALOG_REPLACE, CONFIGURATION and
+            // THEMES fall back to NO_TOOLBOX below when their checks fail.
             this.mode = mode;
             if (this.mode != NO_TOOLBOX) {
                 switch (this.mode) {
@@ -548,14 +549,16 @@
                                 AppController.getPricingService()
                                         .getState()
                                         .currentState.resolveSingleConfiguration();
-                        if (current.isPresent() && current.get().canBeDisplayed()) {
-                            if (current.get().furniture().collection().isPresent()) {
-                                for (ToolboxListener l
-                                        : scene.listeners.toolboxListeners) {
-                                    l.openCatalogReplace(current.get());
-                                }
-                                refreshPanel();
+                        if (current.isPresent()
+                                && current.get().canBeDisplayed()
+                                && current.get().furniture().collection().isPresent()) {
+                            for (ToolboxListener l
+                                    : scene.listeners.toolboxListeners) {
+                                l.openCatalogReplace(current.get());
                             }
+                            refreshPanel();
+                        } else {
+                            this.mode = NO_TOOLBOX;
                         }
                         break;
                     case CONFIGURATION:
@@ -567,14 +570,16 @@
                                         .currentState.getConfiguration(
                                         focus.get().itemId);
                         // This uses the configuration of the focused point's item. If that
-                        // configuration is missing or cannot be displayed, the mode changes
-                        // without opening a panel.
+                        // configuration is missing or cannot be displayed, the toolbox ends up
+                        // closed.
                         if (forEdition.isPresent() && forEdition.get().canBeDisplayed()) {
                             for (ToolboxListener l
                                     : scene.listeners.toolboxListeners) {
                                 l.openConfiguration(forEdition.get(), focus);
                             }
                             refreshPanel();
+                        } else {
+                            this.mode = NO_TOOLBOX;
                         }
                         break;
                     case RECAP_ONLY:
@@ -635,6 +640,8 @@
                                 l.openThemes();
                             }
                             refreshPanel();
+                        } else {
+                            this.mode = NO_TOOLBOX;
                         }
                         break;
                     default:
@@ -642,10 +649,10 @@
                 }
             }
             // propagate is still false here, so this block runs on every applied change.
-            // applyCameraState gets true for any open mode and false for NO_TOOLBOX, so an empty
-            // layer is added only when the toolbox closes.
+            // applyCameraState gets false only when an open toolbox ends up closed, so a request
+            // that is refused while nothing was open adds no empty layer.
             if (!propagate) {
-                if (this.mode != NO_TOOLBOX) {
+                if (this.mode != NO_TOOLBOX || !wasOpen) {
                     propagate = true;
                 }
                 applyCameraState(propagate);
